In SceneManagerContent, the scene manager dialog comes back by itself. If it is open when scenes are turned off, it disappears, but it reappears as soon as scenes are turned on again, without anyone tapping the scenes entry. The dialog and the tools sheet can also both end up open when the two entries are tapped in quick succession. Turning scenes off should close the dialog for good, and at most one of the two surfaces should be open at any time. An open tools sheet must stay open when scenes are switched on or off. Users should only see a surface they asked for.

The composable tracks its two surfaces in two independent booleans. The tools entry sets sheetVisible and the scenes entry sets editorVisible, and each flag goes back to false only in the dismiss callback of its own surface. The header comment describes the same arrangement: two remembered flags that reset when the composable leaves composition. Nothing else resets them, and neither flag knows about the other.

The first problem follows from the condition around the dialog, scenesEnabled && editorVisible. When scenesEnabled becomes false, the dialog is dropped from composition, but that is not a dismissal, so its dismiss callback has no reason to run and editorVisible keeps its value. The comment above the condition says so outright: turning scenes back on shows the dialog again. That describes a side effect of the implementation rather than something a user would want, because the tap that opened the dialog may be long past.

Here is that case with values. The user taps the scenes entry, so editorVisible is true and the dialog shows. Then scenesEnabled becomes false, the condition is false && true, and the dialog goes away. Later scenesEnabled becomes true again, the condition is true && true, and the dialog opens with no tap at all. The wanted result for the last step is a closed dialog and a scenes entry that is simply available again.

The second problem comes from the independence of the flags. Both click handlers assign true unconditionally. If the tools entry is tapped and the scenes entry receives a tap before the sheet covers it, sheetVisible and editorVisible are both true, and both conditions hold, so the dialog and the sheet are composed together. A two-finger tap could probably do the same. The user then has to dismiss two surfaces although the screen is meant to offer one or the other.

Both problems have the same root: the state can express combinations that should not exist. I therefore replace the flags with one nullable value, openSurface, whose type is a small private enum with SCENES and TOOLS. Null means that both surfaces are closed. With a single value, two open surfaces cannot even be represented, whereas two booleans would need every handler to check the other flag and stay correct as the code changes.

For opening, I have to choose what a second tap does while something is already open. Letting the last tap win would swap a surface that is just appearing for another, which looks like a flicker. I prefer that the first tap wins, so openIfIdle assigns only when openSurface is null. In the example above, the tools tap sets openSurface to TOOLS, the scenes tap finds it non-null and does nothing, and only the sheet shows. This is a visible difference for someone who taps both entries quickly, and it is the intended one.

For closing, a plain assignment of null would be enough in most cases, but a dismiss callback can arrive late. Suppose the dialog has already been closed because scenes were turned off, the user has opened the sheet, and a leftover dismissal from the dialog is delivered only then. An unconditional null would close the sheet. With the old flags this could not happen, because each callback touched only its own flag. I keep that property by making the closing function take the surface it closes and ignore the call when another one is open.

Turning scenes off then needs an explicit close. I use a LaunchedEffect keyed on scenesEnabled, which calls close for SCENES whenever the value is false. Keying the remember call on scenesEnabled would be shorter, and it would have suited the old editorVisible flag alone. With a shared value, however, it would also discard TOOLS, so an open sheet would vanish whenever scenes were switched either way. Assigning the state directly in the composable body would work in simple cases too, but writing state during composition is something Compose discourages, and an effect is the usual place for it.

The dialog condition must keep its scenesEnabled check. The effect runs only after the composition that sees the false value has been applied, so without the check the dialog would still be composed once more with scenes disabled. With the check, the dialog leaves in that same composition, and the effect clears the value right afterwards. If scenesEnabled is false from the start, the effect finds openSurface null and changes nothing.

The clearing matters for the tools entry as well. Because openIfIdle refuses to act while any surface is recorded as open, a stale SCENES value would leave the tools entry dead for as long as scenes stay off. The effect removes that value before the user can realistically tap anything. With the first example's values, openSurface goes from SCENES to null when scenes are turned off, and it is still null when they are turned on again, so the comparison with SCENES is false and no dialog appears.

I keep plain remember, so the open surface still resets when the composable leaves composition, as the header comment already promises. Saving it across activity recreation would be a separate decision. The parameter list of SceneManagerContent does not need to change either, and the enum stays private, since no caller has a reason to know which surface is open. The header comment and the one above the dialog condition do have to be rewritten, because both describe the old flags.

A Compose UI test should pin down four things. Opening the dialog, setting scenesEnabled to false and then to true must leave it closed, and a new tap on the scenes entry must open it again. After the dialog has been closed by turning scenes off, the tools entry must still open the sheet. An open sheet must survive scenesEnabled changing in both directions. Finally, invoking the click actions of both entries one after the other, without a dismissal between them, must show only the surface that was asked for first.

@@ -1,10 +1,11 @@
 /*
  * Renders two tappable entries, a scenes entry shown only when scenes are enabled and a tools
- * entry, and each opens its own surface: the scene manager dialog or a modal bottom sheet. Which
- * surface is open is held in two remembered flags local to this composable, so both reset when it
- * leaves composition. Most parameters pass straight through, scene data and scene callbacks to
- * SceneManagerDialog and projects, recording state, presenter, capture launcher and state holders
- * to ToolsSheetContent.
+ * entry, and each opens its own surface: the scene manager dialog or a modal bottom sheet. At most
+ * one surface is open at a time. It is held in a single remembered value local to this composable,
+ * which resets when the composable leaves composition. Turning scenes off also closes the scene
+ * manager dialog for good. Most parameters pass straight through, scene data and scene callbacks
+ * to SceneManagerDialog and projects, recording state, presenter, capture launcher and state
+ * holders to ToolsSheetContent.
  */
 package app.live.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -37,6 +39,15 @@
 import app.ui.AppTheme
 import app.theme.AppValues
 import kotlinx.coroutines.CoroutineScope
+
+/** The surfaces that SceneManagerContent can open. At most one of them is open at a time. */
+private enum class SceneManagerSurface {
+    /** The scene manager dialog, which is only shown while scenes are enabled. */
+    SCENES,
+
+    /** The modal bottom sheet with the tools. */
+    TOOLS,
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,10 +73,32 @@
     testingState: MutableState<Boolean>,
     recordingState: MutableState<Boolean>,
 ) {
-    // Set by the tools entry and cleared when the sheet is dismissed.
-    var sheetVisible by remember { mutableStateOf(false) }
-    // Set by the scenes entry and cleared by the dialog's dismiss callback.
-    var editorVisible by remember { mutableStateOf(false) }
+    // The surface that is open now, or null when both are closed.
+    var openSurface by remember { mutableStateOf<SceneManagerSurface?>(null) }
+
+    // Opens a surface only when none is open, so tapping both entries in quick succession cannot
+    // stack the dialog and the sheet.
+    fun openIfIdle(surface: SceneManagerSurface) {
+        if (openSurface == null) {
+            openSurface = surface
+        }
+    }
+
+    // Closes only the given surface, so a late dismiss callback from one surface leaves the other
+    // one open.
+    fun close(surface: SceneManagerSurface) {
+        if (openSurface == surface) {
+            openSurface = null
+        }
+    }
+
+    // Turning scenes off closes the dialog, so it does not come back by itself when scenes are
+    // turned on again. An open tools sheet is left alone.
+    LaunchedEffect(scenesEnabled) {
+        if (!scenesEnabled) {
+            close(SceneManagerSurface.SCENES)
+        }
+    }
     val c = AppTheme.colors
     // The scene entry is only offered when scenes are enabled.
     if (scenesEnabled) {
@@ -76,7 +109,7 @@
                 .heightIn(min = 48.dp)
                 .widthIn(min = 72.dp)
                 .clip(RoundedCornerShape(AppValues.cornerRadius))
-                .clickable { editorVisible = true },
+                .clickable { openIfIdle(SceneManagerSurface.SCENES) },
             contentAlignment = Alignment.Center,
         ) {
             Text("场景 ›", color = c.accent)
@@ -87,14 +120,14 @@
             .heightIn(min = 48.dp)
             .widthIn(min = 72.dp)
             .clip(RoundedCornerShape(AppValues.cornerRadius))
-            .clickable { sheetVisible = true },
+            .clickable { openIfIdle(SceneManagerSurface.TOOLS) },
         contentAlignment = Alignment.Center,
     ) {
         Text("工具 ›", color = c.accent, style = MaterialTheme.typography.bodySmall)
     }
-    // Checks scenesEnabled again, which hides the dialog if scenes are turned off. editorVisible
-    // is not reset here, so turning scenes back on shows the dialog again.
-    if (scenesEnabled && editorVisible) {
+    // Checks scenesEnabled again, so the dialog leaves in the same composition that turns scenes
+    // off. The effect above only clears openSurface after that composition has been applied.
+    if (scenesEnabled && openSurface == SceneManagerSurface.SCENES) {
         // The delete and duplicate callbacks are wrapped in lambdas remembered per callback, so
         // the dialog gets the same instance across recompositions until the caller passes a new
         // one.
@@ -104,7 +137,7 @@
             sceneLabel,
             sceneItems,
             sceneOptions,
-            { editorVisible = false },
+            { close(SceneManagerSurface.SCENES) },
             remember(onDeleteScene) {
                 { scene: Scene, first: String, second: String -> onDeleteScene(scene, first, second) }
             },
@@ -113,11 +146,11 @@
             onRenameScene
         )
     }
-    // The sheet stays in composition only while sheetVisible is true, and onDismissRequest clears
-    // it on a swipe or outside tap.
-    if (sheetVisible) {
+    // The sheet stays in composition only while it is the open surface, and onDismissRequest
+    // closes it on a swipe or outside tap.
+    if (openSurface == SceneManagerSurface.TOOLS) {
         ModalBottomSheet(
-            onDismissRequest = { sheetVisible = false },
+            onDismissRequest = { close(SceneManagerSurface.TOOLS) },
             containerColor = c.surface,
         ) {
             // sceneName and onDuplicateScene also reach this sheet, so both surfaces act on the
